The catalogue tests check the training-record tab only when it is empty: no plays yet, the empty text shows. Nothing checks that a lesson the member has actually played appears there, or that the record can be opened again with the remote. The history is only checked on the server, and only for a level-three member on a VIP course. A regression in how the record tab loads or binds the member's history would go unnoticed. Add coverage for an ordinary member playing a free lesson and then finding it under the record tab, driven only by the remote.

The first test switches to the "训练记录" tab on a fresh member and checks that the grid binds nothing and that `tv_empty` holds `classcenter_list_train_record_empty`. That is the only place the record tab is exercised through the UI. For this fresh member, `grid(cc).size()` is 0 and the empty text is on screen, which is what gets asserted. The other side of the tab has no coverage: after a play, the grid should list the lesson and the empty text should go away.

The level-three test does prove that a play is recorded. It calls `getCourseListHis_GET` with the member code and reads the first course name. But it stays on the server side, and its setup deliberately raises `member_level` to 3 to get past the VIP course check. I don't want to hang record-tab assertions on that test. It is about a membership gate, and mixing concerns there would blur what each test guards. A separate test that starts from the plain `classCenter()` fixture is cleaner.

For the lesson I take "HIIT Starter". The area test filters HIIT by type "paid" and is left with only "VIP Cardio Blast", so HIIT Starter is a free course. The first test opens it as the first lesson of the Fat Burning grid with courseId "1". So a member at the default level should pass straight through. After the no-band tip, `startWithoutBand` should return null because there is no check dialog, and the next started intent should be the training screen with courseId "1" in normal mode (mode 1). These are the same extras the level-three test reads off its play intent.

Then I press Back on the detail page and assert `isFinishing()`, the same way the favourites test returns to the catalogue. I switch with `tab(cc, "训练记录")`, which reloads the grid, and assert that `grid(cc)` reads "[HIIT Starter]". The tab's empty text must no longer be on screen. `AppHost.onScreen` on `tv_empty` is probably false when the view is hidden or gone, which is what the adapter should do once it has items. So before the play, the tab gives an empty list with the empty text showing. After the play, it gives exactly one title and no empty text. I also repeat the server-side look-up of the history with the member code, so that a failure in the tab can be told apart from a failure to record.

The last step is opening the record again. From the tab row, `toLesson(cc, 0)` goes down into the grid, which lies under the tabs, to the first item. OK should start the course detail for courseId "1", just as the first test checks for a grid lesson. Before pressing OK I drain the started-activity queue with one bare `started()`, as the first test does before its key press. Otherwise a stale intent left over from the earlier navigation could be read instead of the new one. `lesson()` consumes its own SportActivity through `AppHost.next()`, and I consume the play intent explicitly, so the queue should already be empty. The drain is a cheap guard against ordering surprises.

Some details need care. `startWithoutBand` writes the snapshot "catalogue-09-sport-noband" on every call, which the VIP test already does twice, so overwriting it again is harmless. The new record-tab snapshot takes the next free number, "catalogue-15-…", so that no existing picture is replaced. `assertFalse` is not imported yet and needs a static import next to `assertEquals` and `assertTrue`. `HashMap` and `Map` are already imported for the level-three test.

I also put a short comment on the existing empty-tab check to say that it holds because nothing has been played yet, so the two cases read as a pair. No existing assertion is loosened or reordered, and no helper's behaviour changes. The new test only composes `classCenter`, `lesson`, `startWithoutBand`, `tab`, `grid` and `toLesson` as they are.

What the new test pins down is this. A free lesson starts without a check for an ordinary member. Its play lands in the member's history on the server. The record tab binds exactly that one title and hides its empty text. And the record is reachable and openable with the remote alone.

@@ -2,6 +2,7 @@
 
 import static com.talveno.aifitness.AppHost.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,7 @@
         tab(cc, "Beginner");
         assertEquals("[Morning Yoga, Core Basics, HIIT Starter]", grid(cc).toString());  // its sort: latest
         tab(cc, "训练记录");
+        // nothing played yet: an empty record and its text
         assertEquals(0, grid(cc).size());
         assertEquals(cc.getString(R.string.classcenter_list_train_record_empty),
                 ((TextView) cc.findViewById(R.id.tv_empty)).getText().toString());
@@ -379,4 +381,35 @@
         assertEquals("VIP Cardio Blast", MRetrofitFactory.getInstance().getMainApi().getCourseListHis_GET(q)
                 .blockingFirst().getData().get(0).getCourseName());
     }
+
+    @Test
+    public void playedLessonShowsUnderTrainingRecordAndOpensAgain() throws Exception {
+        ClassCenterActivity cc = classCenter();
+        SportActivity sport = lesson(cc, "HIIT Starter");
+        // a free course: no check after the no-band tip, the training screen starts in normal mode
+        assertEquals(null, startWithoutBand(sport));
+        Intent play = started();
+        assertEquals("com.brirerix.optimotion.tv.traincenter.activity.TrainningActivity", play.getComponent().getClassName());
+        assertEquals("1", play.getStringExtra("courseId"));
+        assertEquals(1, play.getIntExtra("mode", 0));
+        String member = SPUtils.getInstance().getString("cur_member_code");
+        Map<String, String> q = new HashMap<>();
+        q.put("memberCode", member);
+        assertEquals("HIIT Starter", MRetrofitFactory.getInstance().getMainApi().getCourseListHis_GET(q)
+                .blockingFirst().getData().get(0).getCourseName());
+        // back to the catalogue: the record tab lists the lesson and its empty text is gone
+        key(sport, KeyEvent.KEYCODE_BACK);
+        assertTrue(sport.isFinishing());
+        tab(cc, "训练记录");
+        AppHost.snapshot(cc, "catalogue-15-classcenter-record");
+        assertEquals("[HIIT Starter]", grid(cc).toString());
+        assertFalse(AppHost.onScreen(cc.findViewById(R.id.tv_empty)));
+        // down to the record with the remote: OK opens its course detail again
+        started();
+        toLesson(cc, 0);
+        key(cc, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent again = started();
+        assertEquals(SportActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("courseId"));
+    }
 }
